The style enum of the image background node reads each native value through its own hand-copied private getter. Ten near-identical methods each repeat the same initialize-then-call sequence, and each constant's link to its native getter goes through an extra name. A future constant could easily skip the initialization check or call the wrong native function without anyone noticing. The reading should be rewritten so that the check-then-call rule lives in one place and each constant names its native source directly. The constants, their values and the lookup by integer must stay exactly as they are.

The Styles enum inside SoImageBackground gets its constant values from native code while the enum class initializes. Each constant, from NONE through FIT, passes the result of a private static getter to the constructor, for example NONE(getNONE()). Each of those ten getters has the same two-line body: it calls JniInitializer.checkInit() and then returns the matching private native static method, such as getNONENative(). A comment above the getters explains the rule: the native library must be ready before the first native call, and "every getter below follows the same check-then-call order".

The weakness is that this rule is kept by copying, not by structure. The comment says every getter follows the order, and today they all do, but nothing makes it so. Ten methods of five lines each, with blank lines between them, make up more than a third of the enum's body. Each one is a place where someone adding or changing a style could forget the checkInit line or pair a getter with the wrong native method. A copied getTILE body that still calls getTILENative under the name getCROP would compile and quietly give two constants the same value. Because the native value is the only thing that tells the styles apart on the native side, that kind of slip would be hard to see.

There is also one needless level of naming. A reader who wants to know which native function backs CROP has to go from CROP(getCROP()) to the getCROP method, and only there finds getCROPNative. The mapping between constant and native function is the one fact that matters per constant, and it is spread over two places per constant.

I want the check-then-call sequence to exist exactly once, and each constant to name its own native getter on its own line. The simplest way is a single private static helper in the enum that takes a java.util.function.IntSupplier, calls JniInitializer.checkInit(), and then returns nativeGetter.getAsInt(). Each constant then reads, for example, CENTER(read(Styles::getCENTERNative)). The ten native declarations stay exactly where and as they are, because the JNI binding resolves them by name and the native side already exists for them. Only the Java wrappers around them go away.

I considered and rejected merging the ten native methods into one native call that returns all values at once, or one that takes an index. That would be neater on the Java side, but it would need a new native entry point that does not exist. The native functions the enum uses today would also become dead on the native side. Keeping the existing natives and changing only how Java reaches them keeps the JNI surface the same.

I also considered keeping the named getters but making each one delegate to the shared helper. That would keep the ten methods and their names without giving anything back, since they are private and nothing outside the enum can call them. The method reference already says which native function is meant, and it is shorter than a wrapper that only forwards.

Referring to Styles::getNONENative inside an enum constant's argument is legal. The restriction on enum constant initializers applies to reading static fields that are not constants, not to static methods, and the current code already calls static methods of the enum in exactly those positions. The method reference is built during the enum's static initialization, as its constant's argument is evaluated, before that constant is constructed. It does not touch the native method until read calls getAsInt, and read calls checkInit first. The order of events per constant therefore stays what it is now: check initialization, then call the one native function, then pass the int to the constructor.

IntSupplier is in the standard library, so the only new dependency is its import, which goes next to the other imports at the top of the file. No other import changes. The explanatory comment that sat over the ten getters moves onto the helper. I reword it so it no longer talks about "every getter below", which would be false once there are no such getters. Instead it says that every read goes through this one method.

The constructor Styles(int value) and getValue() stay unchanged. I also make the value field final. The Javadoc of getValue already describes it as the integer cached when the class initialized, and nothing assigns it after construction. Marking it final makes that statement something the compiler enforces rather than only a comment, and it fits the aim of fixing each constant's native value once during initialization. No caller can see the difference, because the field is private.

A concrete case shows what stays the same. When Styles first initializes, CENTER today is built from getCENTER(), which calls JniInitializer.checkInit() and returns getCENTERNative(). Whatever integer the native side reports, say c, becomes CENTER.getValue(). Under the new lines CENTER is built from read(Styles::getCENTERNative), which calls JniInitializer.checkInit() and then getCENTERNative() through the supplier, so CENTER.getValue() is again c. Likewise Styles.valueOf(c) still goes through IntegerValuedEnumHelper.fromIntValue with Styles.class and returns CENTER, since neither the lookup nor the values change.

The error case stays the same as well. If checkInit throws because the library cannot be loaded, it throws today from inside getNONE during the first constant's construction. It will throw from inside read during the same first constant's construction. Either way the enum fails to initialize the same way and at the same point, before any native call. If a native getter throws, the exception moves up through getAsInt instead of through a named wrapper. That changes only the stack frames, not the exception type or message.

The enum's public surface is unchanged. The same ten constants exist with the same names and the same declaration order, so ordinal() and values() are as before. The same valueOf(int) overload exists, getValue still returns the cached int, and the name-based valueOf every enum has is untouched. The private getter methods disappear, but they were private, so nothing outside the enum could depend on them. The SoSFEnum<Styles> style field and the constructor that binds it with Styles.class need no change.

A test should pin down that every constant's getValue() still equals the matching native value. It should also check that all ten values differ from one another, so a mixed-up method reference would show up at once. Finally, it should check that Styles.valueOf(s.getValue()) == s for every s in Styles.values(). A second check worth having is that touching Styles before anything else in the program still initializes the native library on its own. That confirms checkInit still runs before the first native read now that it sits in the shared helper.

@@ -8,6 +8,8 @@
 import com.calnedor.inventor.fields.SoSFFilePathString;
 import com.calnedor.inventor.fields.SoSFImage;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.function.IntSupplier;
 
 /**
  * 2D image used for rendering the viewport background.
@@ -35,61 +37,61 @@
          * No background is rendered.
          *
          */
-        NONE(getNONE()),
+        NONE(read(Styles::getNONENative)),
 
         /**
          * Background image is centered.
          *
          */
-        CENTER(getCENTER()),
+        CENTER(read(Styles::getCENTERNative)),
 
         /**
          * Background image is at lower left corner.
          *
          */
-        LOWER_LEFT(getLOWERLEFT()),
+        LOWER_LEFT(read(Styles::getLOWERLEFTNative)),
 
         /**
          * Background image is at upper left corner.
          *
          */
-        UPPER_LEFT(getUPPERLEFT()),
+        UPPER_LEFT(read(Styles::getUPPERLEFTNative)),
 
         /**
          * Background image is at upper right corner.
          *
          */
-        UPPER_RIGHT(getUPPERRIGHT()),
+        UPPER_RIGHT(read(Styles::getUPPERRIGHTNative)),
 
         /**
          * Background image is at lower right corner.
          *
          */
-        LOWER_RIGHT(getLOWERRIGHT()),
+        LOWER_RIGHT(read(Styles::getLOWERRIGHTNative)),
 
         /**
          * Background image is stretched to fill viewport.
          *
          */
-        STRETCH(getSTRETCH()),
+        STRETCH(read(Styles::getSTRETCHNative)),
 
         /**
          * Background image is tiled.
          *
          */
-        TILE(getTILE()),
+        TILE(read(Styles::getTILENative)),
 
         /**
          * Background image is cropped.
          *
          */
-        CROP(getCROP()),
+        CROP(read(Styles::getCROPNative)),
 
         /**
          * Background image is fitted to the viewport.
          *
          */
-        FIT(getFIT());
+        FIT(read(Styles::getFITNative));
 
         /**
          * Finds the constant whose native integer equals the argument. This overloads, and does
@@ -101,67 +103,14 @@
 
         /**
          * Each constant's value is read from native code while the enum class initializes, so the
-         * native library must be ready before the first native call. Every getter below follows
-         * the same check-then-call order.
+         * native library must be ready before the first native call. Every constant reads its
+         * value through this one method, which keeps the check-then-call order in a single place;
+         * each constant names its own native getter directly.
          */
-        private static int getNONE() {
+        private static int read(IntSupplier nativeGetter) {
             JniInitializer.checkInit();
 
-            return getNONENative();
-        }
-
-        private static int getCENTER() {
-            JniInitializer.checkInit();
-
-            return getCENTERNative();
-        }
-
-        private static int getLOWERLEFT() {
-            JniInitializer.checkInit();
-
-            return getLOWERLEFTNative();
-        }
-
-        private static int getUPPERLEFT() {
-            JniInitializer.checkInit();
-
-            return getUPPERLEFTNative();
-        }
-
-        private static int getUPPERRIGHT() {
-            JniInitializer.checkInit();
-
-            return getUPPERRIGHTNative();
-        }
-
-        private static int getLOWERRIGHT() {
-            JniInitializer.checkInit();
-
-            return getLOWERRIGHTNative();
-        }
-
-        private static int getSTRETCH() {
-            JniInitializer.checkInit();
-
-            return getSTRETCHNative();
-        }
-
-        private static int getTILE() {
-            JniInitializer.checkInit();
-
-            return getTILENative();
-        }
-
-        private static int getCROP() {
-            JniInitializer.checkInit();
-
-            return getCROPNative();
-        }
-
-        private static int getFIT() {
-            JniInitializer.checkInit();
-
-            return getFITNative();
+            return nativeGetter.getAsInt();
         }
 
         /**
@@ -177,7 +126,7 @@
             this.value = value;
         }
 
-        private int value;
+        private final int value;
 
         private native static int getNONENative();
 
